The coordinates-type spinner adapter builds a brand-new row every time Android asks it for a view, for both the closed spinner and its open drop-down list. Rows that the list hands back for recycling are thrown away. Every scroll or rebind then inflates a layout again and looks up its text view again. The adapter should reuse the recycled row whenever it came from the matching layout and only inflate when it has to. The texts shown, the layouts used and the behaviour for callers should stay as they are today.

Both view paths in the adapter work the same way. `getCustomView` serves the drop-down, and `getCustomViewShort` serves the closed spinner. Each one asks the context for a `LayoutInflater` through `getSystemService` and inflates its layout fresh. The drop-down uses `chart_type_spinner_item` and the closed spinner uses `chart_type_spinner_header`. Each then calls `findViewById` for `spinner_item_tv`, sets the text and returns the new view. The `convertView` argument is never read. The header comment says so plainly: each call inflates a new row rather than reusing it. In the drop-down this matters most. The popup list recycles rows as the user scrolls, and each recycled row is discarded and rebuilt from XML.

The adapter's whole job is turning a position into a row, so making that cheap belongs here. I want one place that takes a layout id, the text, the `convertView` and the parent. It returns a bound row, reusing `convertView` when it can. Both public methods keep their names and signatures and become thin calls into that helper. `getView` and `getDropDownView` still route through them, so nothing outside changes. The caller in the radar fragment constructs the adapter with a context, `R.id.spinner_item_tv` and two arrays. That stays exactly as is.

The catch is that the two paths use different layouts. A recycled view must only be reused if it was inflated from the same layout as the row being requested. Checking only for non-null is not safe enough. The spinner and its popup probably keep separate recycling pools, but I would rather not depend on that. So each row gets a small holder in its tag. The holder records the layout id it was inflated from and the `TextView` found at inflate time.

When a `convertView` arrives, its tag is checked with `instanceof`. A null view, a null tag, or a tag of some other type all fall through to a fresh inflate. So does a holder whose layout id differs from the requested one. Otherwise the cached `TextView` just gets new text. This also removes the repeated `findViewById` on the reuse path, which is the other half of the cost.

For the inflater, I keep one instance in a field, set in the constructor from `LayoutInflater.from(context)`. This replaces asking the system service on every call. The `context` field stays, since nothing needs it removed.

The index behaviour stays intact. `items[position]` and `itemsShort[position]` are still read by position. A short `itemsShort` array still fails in the closed view with the same index error. The array is now read before inflating instead of after, which does not change what a caller sees. The only stale statement is the last sentence of the header comment about never reusing `convertView`, and I rewrite it to describe the new rule.

Take items {"Decimal degrees", "Degrees minutes seconds"} and itemsShort {"DD", "DMS"}. Today, the first closed-view request for position 0 inflates the header layout and shows "DD". A later request for position 1, with that row passed back as `convertView`, inflates a second header row to show "DMS". With the new code, the first request finds a null `convertView`, inflates once, tags the row with a holder for `chart_type_spinner_header`, and shows "DD". The second request sees that tag, reuses the same view object and sets "DMS" on the cached text view. In the drop-down, a row scrolled out and handed back for another position is rebound in place. If a drop-down row were ever handed to the closed view, the layout ids would differ and a new header row would be inflated, so the closed view never shows the drop-down layout.

A test should pin down three things. First, `getView` and `getDropDownView` with a null `convertView` return rows whose `spinner_item_tv` holds the short and full text respectively. Second, passing a returned row back for another position returns the same instance with updated text. Third, passing a drop-down row into `getView` returns a different instance. It is also worth checking that a `convertView` carrying an unrelated tag is ignored rather than cast.

@@ -2,7 +2,8 @@
  * Backs a spinner whose closed state shows a short label from itemsShort and whose open drop-down
  * shows the full label from items, both picked by the same position. The item count comes from
  * items, so itemsShort must hold at least as many entries or the closed view fails with an index
- * error. Each call inflates a new row rather than reusing convertView.
+ * error. A recycled convertView is rebound in place when it was inflated from the same layout;
+ * otherwise a new row is inflated.
  */
 package com.rennenia.gpsdata.adapters;
 
@@ -20,6 +21,7 @@
     private String[] items;
     private String[] itemsShort;
     private Context context;
+    private LayoutInflater inflater;
 
 
     public CoordinatesTypeAdapter(Context context, int textViewResourceId,
@@ -28,6 +30,7 @@
         this.context = context;
         this.items = items;
         this.itemsShort = itemsShort;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,14 +47,7 @@
      * Drop-down rows use the chart_type_spinner_item layout with the full text.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        View spinnerView = inflater.inflate(R.layout.chart_type_spinner_item, parent, false);
-
-        TextView tv = spinnerView.findViewById(R.id.spinner_item_tv);
-        tv.setText(items[position]);
-
-        return spinnerView;
+        return bindRow(R.layout.chart_type_spinner_item, items[position], convertView, parent);
     }
 
     /**
@@ -59,13 +55,39 @@
      * selected entry can read differently from its row in the open list.
      */
     public View getCustomViewShort(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.chart_type_spinner_header, itemsShort[position], convertView, parent);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        View spinnerView = inflater.inflate(R.layout.chart_type_spinner_header, parent, false);
+    /**
+     * Reuses convertView when it was inflated from the same layout, otherwise inflates a new row,
+     * then puts the text into its spinner_item_tv.
+     */
+    private View bindRow(int layoutId, String text, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (holder == null || holder.layoutId != layoutId) {
+            rowView = inflater.inflate(layoutId, parent, false);
+            TextView tv = rowView.findViewById(R.id.spinner_item_tv);
+            holder = new RowHolder(layoutId, tv);
+            rowView.setTag(holder);
+        }
+        holder.textView.setText(text);
+        return rowView;
+    }
 
-        TextView tv = spinnerView.findViewById(R.id.spinner_item_tv);
-        tv.setText(itemsShort[position]);
+    /**
+     * Layout a row was inflated from and its text view, kept in the row's tag.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView textView;
 
-        return spinnerView;
+        RowHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
     }
 }
